In the order picker sheet, a card that is still a loading placeholder already offers a working "发送" action. Tapping it hands the unfinished order to the caller as if the user had picked a real one. Placeholder cards, for both shop and course orders, should not show the send action. Once an order is real, the action should look and behave as it does today.

Both card headers end with a "发送" Text whose click handler is `onSend(dto)`, and nothing around that Text looks at whether the card is a placeholder. The order id Text beside it in the course card does: it passes `isSkeleton` to `textPlaceholder`. So the header treats the order as unloaded for drawing but as a valid choice for tapping. The callback takes whatever `dto` the card holds, and for a skeleton row that is presumably a filler object without a usable order id. A caller that forwards it would then probably send an empty order reference.

The condition I need is `isSkeleton`, the per-order flag, and not the `loading` parameter. The flag describes the very `dto` that would be passed to `onSend`, so a list that mixes filler and real rows gets the right answer for each row. I wrap the whole Text in `if (!isSkeleton)` in both cards. Checking the flag inside the `onClick` lambda would also stop the bad callback, but it would leave a link-coloured label that still reacts to touch and does nothing. Dropping only the click modifier has a similar flaw, because the label would still look tappable. Leaving the label out makes the state clear, and it needs no assumption about which parameters `lnsDebouncedClickable` accepts beyond `onClick`.

Take a course order whose skeleton flag is true. At present the header shows a placeholder for the id with "发送" next to it, and a tap calls `onSend` with that filler `dto`. With the condition in place, the header shows only the id placeholder, and there is nothing to tap. For an order whose flag is false, the present code shows the label and a tap calls `onSend(dto)`. The new code composes the same Text with the same clip, padding, colour and style, so the label and the callback argument are unchanged. The shop card gives the same results for both values.

The layout effect is small. Without the label, the id Text probably gets the width that the label used to occupy, so its placeholder bar may be slightly wider until the order loads. I accept that, since the bar disappears at the same moment the label appears. When a filler row is replaced by a loaded order, the flag changes, the card recomposes and the label enters the composition, so no extra state is needed. The comment above the shop label explains the modifier order and remains true, and I extend it with the reason for the condition.

A Compose UI test should render each card twice. With the skeleton flag set, no node with the text "发送" should exist. With the flag cleared, the node should exist, and one click should call `onSend` exactly once with the same `OrderDto` instance that was passed in. Both cards need this coverage, because each has its own copy of the header and could drift from the other.

@@ -247,16 +247,19 @@
             )
             // Clipping before the click modifier keeps the ripple circular, and padding applied
             // after it enlarges the tappable area around the label. The callback receives the same
-            // dto this card displays.
-            Text(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .lnsDebouncedClickable(onClick = { onSend(dto) })
-                    .padding(horizontal = 10.dp, 2.dp),
-                text = "发送",
-                color = MaterialTheme.appColors.link,
-                style = MaterialTheme.normalTypography.body.scaled(),
-            )
+            // dto this card displays. A skeleton row holds no real order yet, so it gets no send
+            // action.
+            if (!isSkeleton) {
+                Text(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .lnsDebouncedClickable(onClick = { onSend(dto) })
+                        .padding(horizontal = 10.dp, 2.dp),
+                    text = "发送",
+                    color = MaterialTheme.appColors.link,
+                    style = MaterialTheme.normalTypography.body.scaled(),
+                )
+            }
         }
 
         Row(
@@ -354,15 +357,18 @@
                 maxLines = 2,
                 style = MaterialTheme.mediumTypography.body,
             )
-            Text(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .lnsDebouncedClickable(onClick = { onSend(dto) })
-                    .padding(horizontal = 10.dp, 2.dp),
-                text = "发送",
-                color = MaterialTheme.appColors.link,
-                style = MaterialTheme.normalTypography.body.scaled(),
-            )
+            // As in the shop card, a skeleton row gets no send action.
+            if (!isSkeleton) {
+                Text(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .lnsDebouncedClickable(onClick = { onSend(dto) })
+                        .padding(horizontal = 10.dp, 2.dp),
+                    text = "发送",
+                    color = MaterialTheme.appColors.link,
+                    style = MaterialTheme.normalTypography.body.scaled(),
+                )
+            }
         }
 
         Row(
